The quiz box lets the user keep clicking answers until one turns green, so it cannot be used as a real one-try check. I want an opt-in mode where the first picked answer is final. Existing quiz boxes should keep behaving as they do now.

Today actionPerformed reacts to every click on an answer radio button. It colors the clicked button green or red, writes "Correct!" or "Incorrect" plus feedbackText into feedbackLabel, and calls revalidate(). Nothing stops the next click. The buttons share one ButtonGroup, so the user can simply move on to the next answer, and earlier red buttons stay red beside the new verdict. For a decision box that is meant to test the user, the verdict for the first pick is effectively thrown away.

I add a boolean singleAttempt, off by default, and a public setter setSingleAttempt, since a caller must be able to turn the mode on by that name. When the flag is set, actionPerformed disables every answer button once the verdict and feedback are shown. Disabled buttons fire no further action events, so the first verdict stays. I do not use the unused feedbackShown field, because its meaning is unclear. MultiContent.createQuizFrame is the one factory path callers use, so I avoid adding a constructor parameter that would force changes there. A setter leaves new JInternalQuizFrame(question, answers, correct, feedback) compiling and behaving exactly as today.

The radio buttons live in a panel that is local to the constructor. I would rather not keep them in a new array field. Instead I reach them through the clicked button's parent, a JPanel, and disable only its JRadioButton children. The question label in that panel is left alone, and so is the Close button, which sits in a different panel. So with the flag on, the user can still close the box after answering.

Example: indeces is {1} and singleAttempt is true. Clicking the first answer sends "0", which turns that button red and shows "Incorrect". Then all answer buttons become disabled, so the second answer can no longer be tried. With the flag false, the same click gives the same red button and text, and the second answer stays clickable and turns green as it does now. A test should check both cases. It should also check that Close still disposes the frame after a locked answer.

@@ -41,6 +41,12 @@
 	 */
 	int[] indeces = null;
 	int numAnswers = -1;
+
+	/**
+	 * When true, the answer buttons are disabled once an answer has been picked, so the verdict
+	 * for the first pick cannot be replaced by trying another answer. Off by default.
+	 */
+	boolean singleAttempt = false;
 
 	public JInternalQuizFrame(String question, String[] answers, int[] correctAnswerIndeces, String feedback) {
 
@@ -137,6 +143,22 @@
 
 			// gets rid of 'hiding' patches - uses label (from) to repaint
 			revalidate();
+
+			if(singleAttempt) {
+
+				JPanel answerPanel = (JPanel)((JRadioButton)ae.getSource()).getParent();
+
+				for(int i = 0; i < answerPanel.getComponentCount(); i++) {
+
+					if(answerPanel.getComponent(i) instanceof JRadioButton)
+						answerPanel.getComponent(i).setEnabled(false);
+				}//for
+			}//if
 		}//else
 	}//actionPerformed
+
+	public void setSingleAttempt(boolean singleAttempt) {
+
+		this.singleAttempt = singleAttempt;
+	}//setSingleAttempt
 }//class
